Switching the language through onUpdateLanguage only changes Android resources. The JVM default Locale keeps the previous language, so numbers, dates and other text formatted with it no longer match the strings around them. After a language switch, the default Locale should match the chosen language straight away, as it already does after updateBaseContextLocale. The locale on the context returned by updateBaseContextLocale must stay the same.

There are two paths that put mCurrentLanguage into effect, and they do not do the same work. updateBaseContextLocale builds a Locale from mCurrentLanguage, passes it to Locale.setDefault and then sets it on a configuration. updateAppLanguage, which onUpdateLanguage calls, builds the same Locale but only sets it on the configuration of ResManager.context's resources. Its comment even says that the JVM default is left alone. Anything that formats with the default Locale therefore keeps the old language until updateBaseContextLocale next runs.

Suppose the app runs with language "en" and country "US", and the user picks an entry with "fr" and "FR". Today updateAppLanguage gives the resources fr_FR, while Locale.getDefault() still returns en_US. As a result, "%.1f".format(1.5) yields "1.5" next to French strings. With the fix, Locale.getDefault() returns fr_FR as soon as onUpdateLanguage returns, and the same call yields "1,5". If updateBaseContextLocale runs with fr and FR current, the default is fr_FR and the returned context carries fr_FR, both before and after the change.

The smallest fix would be a second Locale.setDefault call in updateAppLanguage. However, the cause is that the two paths each repeat the step from Language to Locale, and one of them leaves half of it out. I prefer a single private function that builds the Locale, makes it the default and returns it, with both paths calling it. Calling updateBaseContextLocale from the switch path would be a poor substitute, because it also runs initLanguage and creates a context that nobody would use. Leaving the default to the next updateBaseContextLocale call is not enough either, since that depends on a screen being created again after the switch.

The item click listener calls onUpdateLanguage directly, and its signature does not change. What callers will notice is that the call now changes a process-wide setting. Code that formats text for machines without naming a locale will see the new language immediately, but it already sees that language once updateBaseContextLocale has run, so this only brings the effect forward. Formatters created before the switch keep the locale they were built with, and whoever holds them still has to recreate them. Within updateAppLanguage I set the default before updateConfiguration, so the default is already right when the resources are refreshed. The comments on both functions describe the old difference and have to be corrected.

A test should start from a known default Locale, call onUpdateLanguage with another Language, and check that both Locale.getDefault() and the configuration of ResManager.context's resources have that entry's language and country. Switching back should restore the first pair in both places. A second test should check that updateBaseContextLocale still sets the default and returns a context with the same locale. Because the default is global, each test must restore it afterwards.

@@ -71,12 +71,23 @@
     }
 
     /**
-     * Changes the configuration of ResManager.context's resources in place but leaves the JVM
-     * default Locale alone.
+     * Makes the locale of mCurrentLanguage the JVM default, so that formatting done outside
+     * Android resources follows the chosen language too. Returns that locale for use in a
+     * configuration.
+     */
+    private fun applyDefaultLocale(): Locale {
+        val locale = Locale(mCurrentLanguage.language, mCurrentLanguage.country)
+        Locale.setDefault(locale)
+        return locale
+    }
+
+    /**
+     * Sets the JVM default Locale and changes the configuration of ResManager.context's
+     * resources in place.
      */
     private fun updateAppLanguage() {
+        val locale = applyDefaultLocale()
         val config = ResManager.context.resources.configuration
-        val locale = Locale(mCurrentLanguage.language, mCurrentLanguage.country)
         config.setLocale(locale)
         ResManager.context.resources.updateConfiguration(config, ResManager.context.resources.displayMetrics)
     }
@@ -88,12 +99,12 @@
     }
 
     /**
-     * Also sets the JVM default Locale, which onUpdateLanguage does not.
+     * Sets the JVM default Locale, as onUpdateLanguage does, and returns a context that carries
+     * the same locale.
      */
     fun updateBaseContextLocale(context: Context): Context {
         initLanguage(context)
-        val locale = Locale(mCurrentLanguage.language, mCurrentLanguage.country)
-        Locale.setDefault(locale)
+        val locale = applyDefaultLocale()
         val config = context.resources.configuration
         config.setLocale(locale)
         return context.createConfigurationContext(config)
